Assigning `selectOptions` on `DropdownView` does not really set the selection. The field keeps showing the hint, a popup that already exists ignores the new value, and clearing a preselected option never reaches `selectChangedListener`. Dismissing an untouched multi-select popup can even report a change that nobody made.

An assigned selection should show in the label and in the popup, even while the popup is open, without calling the listener. The listener should fire only when the user's choice differs from the current selection. In multi-select, picking the hint entry should clear the other picks.

The view currently keeps its selection in several places at once. `currentValue` and `currentLabel` hold joined strings, `selectOptions` holds a list that callers can assign, and the popup holds its own `selectedIndices`. Only `onSelectChanged` brings the first three together. `selectOptions` is a plain property with no custom setter, so assigning it changes none of the other three. Every symptom in the task follows from that disagreement, so I want one record of the selection rather than another patch that copies between them.

Take options with values "x", "a", "b" and labels "X", "A", "B", and a caller that assigns the option with value "a" to `selectOptions` before the first show. `updateLabel` looks at `currentLabel`, which is still empty, so the field shows the hint. After the change, `updateLabel` joins the labels of the selection itself. The assignment triggers it directly, and the field reads "A".

The change detection suffers from the same split. With that preselection in single-select, suppose the user taps the hint entry, so that the popup reports index 0. `onSelectChanged` filters 0 out and gets an empty value. It compares this with `currentValue`, which is also empty, and does nothing: no callback, and `selectOptions` still contains "a". With the new comparison, the empty string is checked against "a" from the actual selection, so the listener receives an empty list and the hint returns.

Multi-select shows the opposite error. A fresh popup is seeded from `selectOptions`, so the preselected "a" becomes popup index 2. If the user dismisses the popup without touching it, the dismiss listener calls `onSelectChanged`, which computes "a", finds that it differs from the empty `currentValue`, and notifies. The caller hears about a change nobody made. Once both sides of the comparison come from the same selection, that false difference goes away.

The third gap is `restoreSelection`. `selectOptions` is mapped to indices only if `popup` was null at the start of the show; otherwise the popup's own `selectedIndices` are reused. If the popup was last used with "a", and the caller then assigns "b", the next show still highlights index 2. I seed the popup from the selection on every show instead, so the same case yields index 3. This also avoids an old index pointing at a different option after `options` has been refilled.

The simplest alternative is a setter on `selectOptions` that also refreshes `currentValue` and `currentLabel`. That would fix the label, but it would keep three fields that every later change has to update together. I prefer to drop both strings and derive them from a private `selection` list. `selectOptions` becomes an accessor over that list, with the same name and type, so code that reads or assigns it still compiles. `FragmentGooglemapDeliveryBinding` only holds the view as `dvServer`, and the view's type does not change.

The private list matters for a second reason: a user's commit and a caller's assignment must behave differently. An assignment should push indices into an open popup, because the popup would otherwise keep showing the old picks. A commit comes from the popup, so pushing indices back would be redundant and could disturb a highlighted hint entry. `onSelectChanged` therefore writes `selection` directly, and of the two only the public setter calls `setSelectedIndices`. Neither the setter nor the push invokes `selectChangedListener`, which matches today's silent assignment.

Making the selection authoritative creates one danger that I have to handle. Suppose a multi-select caller assigns "a" while `options` is still empty, and the user opens and dismisses the popup. Its indices are empty, and a plain comparison with "a" would now wipe the preselection and report an empty list. Today that happens to be harmless, because both strings are empty. So the view records in `popupEdited` whether an item has been tapped since the popup was shown, and the dismiss listener commits only in that case.

The same flag settles what happens when a caller assigns a selection while the popup is open. The setter replaces the popup's indices and resets `popupEdited`, so earlier taps are not committed over the assigned value on dismissal. If the user taps again afterwards, the flag is set and the combined result is committed as usual. Single-select does not depend on the flag, since it commits from the item listener.

The hint entry in multi-select needs attention too. The present item listener strips index 0 when a real option is tapped, but it does nothing when the hint is tapped. Unless the popup clears the others itself, indices such as 2, 3 and 0 reach `onSelectChanged`, which drops 0 and keeps "a,b". The next show then finds 0 and starts empty, so clearing takes effect one open too late. Always seeding from the selection would remove even that delayed clear, so the listener now keeps only index 0 after a hint tap.

For turning options back into indices, the present code relies on `Option` equality. That was enough for a fresh popup, but it now runs on every show, including after a caller refills `options` with newly built objects. Whether `Option` compares by content still has to be checked. I therefore look for an equal option first and fall back to the first one with the same `value`. Options with no match in the list are skipped, so they keep their label in the field but highlight nothing until the user makes a choice.

The order inside `onSelectChanged` stays the same: store, notify, then update the label. It gains something here, because `updateLabel` now reads `selection` at that moment. If the listener itself assigns `selectOptions`, perhaps to reject a choice, the final label shows what the listener assigned. Under the present lines, `currentLabel` would still hold the rejected choice, and the field would disagree with the property.

Callers will notice a few consequences. Tapping the option that was already assigned no longer notifies, whereas today the first such tap does, because `currentValue` starts empty. Assigning `selectOptions` now touches the label, so it has to happen on the main thread, like other view updates. The comparison still uses values joined with commas, so an option whose value is the empty string still counts as no change against an empty selection. I leave that rule alone, because the listener's documentation states it.

Tests should pin down the label after an assignment, before and after `options` is filled, and check that the listener stays silent. They should then clear a preselected "a" through the hint and expect one call with an empty list. For multi-select, they should dismiss an untouched popup, also with empty `options`, and expect no call and an intact selection. Two more cases are worth having: assigning "b" over an existing popup and expecting index 3, and assigning during an open popup after a tap, where dismissal must keep the assigned value.

@@ -3,8 +3,10 @@
  * OptionsPop list below itself on click. The popup lists a hint entry at index 0 followed by the
  * options, so popup indices are option indices plus one. Single-select commits on each item click,
  * while multi-select commits when the popup is dismissed. Both paths go through onSelectChanged,
- * which updates the label and notifies selectChangedListener. The popup is created lazily on first
- * show and discarded on detach, and the arrow icon rotates open and closed with it.
+ * which updates the label and notifies selectChangedListener. A popup dismissed without any item
+ * click commits nothing. The selection itself is kept in one place, exposed as selectOptions; the
+ * label is derived from it and the popup is seeded from it on every show. The popup is created
+ * lazily on first show and discarded on detach, and the arrow icon rotates open and closed with it.
  */
 package com.evrivex.order.ui.view
 
@@ -37,13 +39,16 @@
     )
 
     /**
-     * Called with the newly selected options only when their joined value string differs from the
-     * previous one.
+     * Called with the options newly selected by the user, only when their joined value string
+     * differs from that of the current selection. Assigning selectOptions does not call it.
      */
     var selectChangedListener: ((List<OptionsPop.Option>) -> Unit)? = null
 
-    private var currentValue = ""
-    private var currentLabel = ""
+    // The only record of what is selected, written by user commits and by selectOptions.
+    private var selection: List<OptionsPop.Option> = emptyList()
+
+    // Whether an item was clicked since the popup was shown or selectOptions was last assigned.
+    private var popupEdited = false
 
     private var textSize: Float = resources.getDimension(R.dimen.front_22sp)
     private var textColor = ColorStateList.valueOf(Color.parseColor("#4A4A4A"))
@@ -59,10 +64,20 @@
     val options: MutableList<OptionsPop.Option> by lazy { ArrayList() }
 
     /**
-     * Mapped back into popup indices only when a popup is freshly created; while a popup exists,
-     * its own selection is reused instead.
-     */
-    var selectOptions: List<OptionsPop.Option> = emptyList()
+     * The current selection. Assigning it updates the label, and the popup too if it is open, in
+     * which case item clicks not yet committed are discarded. The options may be filled later.
+     */
+    var selectOptions: List<OptionsPop.Option>
+        get() = selection
+        set(value) {
+            selection = value
+            updateLabel()
+
+            if (isPopup) {
+                popup?.setSelectedIndices(popupIndicesOf(value))
+                popupEdited = false
+            }
+        }
 
     var multipleSelect = false
 
@@ -104,26 +119,50 @@
     }
 
     /**
-     * Turns the popup's selection into options. For example, popup indices [0, 2, 3] become option
-     * indices [1, 2]; if options have values "x", "a", "b", the new value is "a,b".
+     * Commits the popup's selection and notifies the listener if the values really changed.
      */
     private fun onSelectChanged() {
+        val selected = optionsAt(popup?.selectedIndices ?: emptyList())
+        if (joinValues(selected) != joinValues(selection)) {
+            // Written directly, since the selectOptions setter would push it back into the popup.
+            selection = selected
+
+            selectChangedListener?.invoke(selected)
+            // Reads the selection again, so an assignment made by the listener is what is shown.
+            updateLabel()
+        }
+    }
+
+    /**
+     * Turns popup indices into options. For example, popup indices [2, 3] become option indices
+     * [1, 2]; if options have values "x", "a", "b", the result has the values "a" and "b".
+     */
+    private fun optionsAt(popupIndices: Collection<Int>): List<OptionsPop.Option> {
         // Index 0 of the popup is the hint entry, so shift back to option indices
-        val selectIndices = (popup?.selectedIndices ?: emptyList())
-            .filter { it > 0 }
-            .map { it - 1 }
-        val selectOptions = options.filterIndexed { index, _ ->
+        val selectIndices = popupIndices.filter { it > 0 }.map { it - 1 }
+        return options.filterIndexed { index, _ ->
             index in selectIndices
         }
-        val value = selectOptions.map { it.value }.joinToString(",")
-        if (currentValue != value) {
-            currentValue = value
-            currentLabel = selectOptions.map { it.label }.joinToString(",")
-            this.selectOptions = selectOptions
-
-            selectChangedListener?.invoke(selectOptions)
-            updateLabel()
-        }
+    }
+
+    /**
+     * The reverse of optionsAt. An equal option is preferred, then the first one with the same
+     * value, so the selection survives options being rebuilt. Options not found are skipped.
+     */
+    private fun popupIndicesOf(selected: List<OptionsPop.Option>): List<Int> {
+        return selected
+            .map { option ->
+                val index = options.indexOf(option)
+                if (index >= 0) index else options.indexOfFirst { it.value == option.value }
+            }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+            .map { it + 1 }
+    }
+
+    private fun joinValues(selected: List<OptionsPop.Option>): String {
+        return selected.map { it.value }.joinToString(",")
     }
 
     private fun updateArrow(open: Boolean) {
@@ -150,13 +189,14 @@
     private fun updateLabel() {
         // An empty label means nothing is selected, so the hint is shown with its own color and
         // pixel size.
-        if (currentLabel.isEmpty()) {
+        val label = selection.map { it.label }.joinToString(",")
+        if (label.isEmpty()) {
             binding.tvLabel.text = hint
             binding.tvLabel.setTextColor(hintTextColor)
             binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
 
         } else {
-            binding.tvLabel.text = currentLabel
+            binding.tvLabel.text = label
             binding.tvLabel.setTextColor(textColor)
             binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
@@ -174,16 +214,16 @@
 
         updateArrow(true)
 
-        // A fresh popup has no selection of its own, so it is seeded from selectOptions further
-        // down.
-        val restoreSelection = popup == null
-
         if (popup == null) {
             popup = OptionsPop(context, this.width)
             popup?.setOnItemListener { position, label ->
-                if (multipleSelect && position > 0) {
+                popupEdited = true
+                if (multipleSelect) {
                     popup?.let {
-                        val indices = it.selectedIndices?.filter { it > 0 } ?: emptyList()
+                        // The hint entry and real options exclude each other; the last click wins.
+                        val indices = it.selectedIndices
+                            ?.filter { index -> (index > 0) == (position > 0) }
+                            ?: emptyList()
                         it.setSelectedIndices(indices)
                     }
                 }
@@ -200,31 +240,19 @@
 
                 updateArrow(false)
 
-                if (multipleSelect) {
+                // Without a click there is nothing to commit; the popup may lack selected options
+                // that have not been filled in yet, and they must not be dropped.
+                if (multipleSelect && popupEdited) {
                     onSelectChanged()
                 }
             }
         }
 
-        val selectedIndices = if (restoreSelection) {
-            // Matching uses Option equality; for example, a selectOptions entry equal to
-            // options[1] yields popup index 2.
-            options.indices.filter { options[it] in selectOptions }.map { it + 1 }
-        } else {
-            popup?.selectedIndices ?: emptyList()
-        }
-
         isPopup = true
+        popupEdited = false
         // Rebuilt on each show so changes to options appear; the hint entry carries a null value.
         popup?.setOptions(mutableListOf(OptionsPop.Option(hint, null), *options.toTypedArray()))
-        popup?.setSelectedIndices(
-            if (selectedIndices.contains(0)) {
-                emptyList()
-            } else {
-                selectedIndices
-            },
-            false
-        )
+        popup?.setSelectedIndices(popupIndicesOf(selection), false)
         popup?.multiple = multipleSelect
         popup?.show(this, 0, ResourcesUtils.getDimen(R.dimen.front_2px))
     }
